When the ninja is already on the top row, the up word is still shown beside the up arrow, even though typing it cannot move him. The same happens with the down word on the bottom row. Players can waste precious frames typing a word that does nothing. Only the words that can still move the ninja should be shown.

Right now `init` sets the captions once, with `gl_up_cap` getting `pickedwords[0].inputString` and `gl_down_cap` getting `pickedwords[1].inputString`. Nothing changes them during the round. In `keyPressed`, finishing the up word at row 0 or the down word at row 3 clamps `ninja_pos` back into 0..3. The ninja stays where he is, but the round goes on and the typing time is lost. Since both captions are always on screen, nothing tells the player that one of the words is useless from an edge row.

I want the caption visibility to follow `ninja_pos`. The up caption shows only when `ninja_pos > 0`, and the down caption shows only when `ninja_pos < 3`. I put this in a small helper next to `kill_ninja`. I call it once at the end of `init`, so the first paint after a reset is already correct. I also call it at the top of `run`, right after `gf_timer.tick()`. Calling it every frame covers each move from `keyPressed` without adding anything to the `code==2` branch. It also runs during the countdown, before the `frame < 0` return.

I leave the arrow sprites alone. The press animations in `keyPressed` turn `gs_arrow_up[0]` and `gs_arrow_down[0]` back on when `rate==1.0`. Hiding those sprites would fight the animations, and it would also swallow the flash of a valid move into an edge row, because `ninja_pos` has already changed by then. I also keep both words as typing targets, so the solving steps based on `ninja_pos - dart_pos` still work. A hidden word, if typed anyway, is still a clamped no-op, as it is today. GLabel probably gets `setVisible` from GObject, the same way the dart sprites use it, and `drawAll` probably skips hidden objects. This is the mechanism that already makes the gap in the darts.

Here are two examples. With `ninja_pos = 0`, both words show today. Afterwards only the down caption is visible. With `ninja_pos = 2`, both stay visible, and one down word makes it 3, which hides the down caption on the next frame. A test should check that caption visibility matches these bounds after `init` and after each move, and that the existing solving path still succeeds.

@@ -140,6 +140,7 @@
 		
 		gl_up_cap.setText(pickedwords[0].inputString);
 		gl_down_cap.setText(pickedwords[1].inputString);
+		updateCaptions();
 		
 		
 		
@@ -148,9 +149,16 @@
 	{
 		ninja_killed = true;
 	}
+	// Hides the caption of a word that cannot move the ninja any further from its current row.
+	void updateCaptions()
+	{
+		gl_up_cap.setVisible(ninja_pos > 0);
+		gl_down_cap.setVisible(ninja_pos < 3);
+	}
 	@Override
 	public void run() {
 		gf_timer.tick();
+		updateCaptions();
 		int frame = timer.getFrame();
 		if(frame < 0)
 		{
